The four clock-checking methods, reportClockSkew, verifyClock, inspectClock and trackClock, can print a message that contradicts what the clock did. Each one rules out backward movement using one reading of the time, then decides between "stood still" and "moving forward" using a later one. A clock set back between those readings is therefore reported as moving forward. Each call should give one verdict that is true of a single pair of readings. The three message texts, their meaning and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

All four methods have the same body. Each stores a first reading in timeThen, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. That makes three readings for one verdict, and the last two are treated as if they were the same moment. Nothing guarantees that, because the wall clock can tick or be adjusted between any two calls.

The final else is where this goes wrong. It prints "Ok, time still moving forward" whenever the third reading differs from timeThen, and its wording relies on the earlier check having excluded a smaller value. That check excluded it only for the second reading. The third has never been tested for being smaller, so a backward step landing between the second and third readings falls into the branch that claims the opposite.

Concrete values make it plain. Say the readings are 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" although the last reading is behind the first. The milder case is 1000, 1001, 1000: the second reading shows progress, the third has slipped back to the start, and the output is "Time stood still!". Neither message describes the whole sequence.

The cure is to read the clock a second time once, keep the value in a local timeNow, and make every decision from timeThen and timeNow. Two long values are related in exactly one of three ways, so the branches become exhaustive and exclusive: less, equal, and otherwise greater. With 1000 then 999, the new lines print "Time travelling, woo hoo!". With 1000 then 1000 they print "Time stood still!", and with 1000 then 1001 they print "Ok, time still moving forward". A step that happens after the second reading is simply outside the interval being judged, which is honest, since no verdict is given about it.

I considered keeping the third reading and adding another smaller-than test in the inner branch. That would close the contradictory case, but it would leave the verdict spread over two different intervals and would need a further rule for when the second and third readings disagree. I also considered System.nanoTime(), which doesn't follow wall-clock adjustments. It is the wrong source here because the first message exists precisely to notice the wall clock going backwards.

Since the same body appears four times, one shared helper is tempting. I'd rather leave each method self-contained. The header describes the class as stateless routines of the same shapes as the other demo classes, and folding these into one helper is a restructuring decision separate from getting the verdict right. The cost is that the correction has to land in all four identically; fixing only some would leave methods of the same purpose disagreeing about the same clock behaviour.

With one pair of values, the nested if inside the else no longer serves a purpose, so I flatten it into an else-if chain. It reads as one three-way choice, which is what it now is. The local name timeNow sits naturally beside timeThen, and both stay long, so there is no conversion and no change in how the comparison works.

There is one shift in output that someone watching the console could notice. Today a tick between the second and third readings turns an equal result into "moving forward"; for readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward". The new lines stop at the second 1000 and print "Time stood still!". Because the interval judged is shorter, that message will probably appear somewhat more often. It is true of the pair being compared, so I accept it, and I would not add a delay just to coax the clock forward.

Two comments have to follow the code. In reportClockSkew, the one explaining that equality is checked against a fresh read documents exactly the behaviour that goes away, so it must go too, and the remaining comment should say that all branches judge the same second read. The header's statement that the class prints how three readings relate becomes false as well; it should say two. The part about the wall clock being set back remains true and worth keeping.

For tests, the methods read the system clock directly, so the backward case can't be forced without introducing a clock parameter, which seems excessive for these routines. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The guarantee that the message matches the pair rests on the structure: one stored second value, compared in every branch. That is easy to confirm by reading, and it is the property to protect if these methods are touched again.

@@ -2,7 +2,7 @@
  * Holds stateless routines of the same shapes as the other demo classes, with no fields, so no
  * call depends on an earlier one. Its static methods print a fixed greeting and ignore their
  * arguments. Its instance methods return a new Date, loop ten times doing nothing, rethrow a
- * checked exception as a RuntimeException, or print how three readings of System.currentTimeMillis
+ * checked exception as a RuntimeException, or print how two readings of System.currentTimeMillis
  * relate.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
@@ -105,30 +105,29 @@
     /** 报告时钟漂移 */
     public void reportClockSkew() {
         // currentTimeMillis follows the system wall clock, so if the clock is set back between
-        // this read and the next, the first branch reports time moving backwards.
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is checked against a fresh read, not the one just compared, so "Time stood
-            // still!" prints only when this later read still equals timeThen.
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // the two reads, the first branch reports time moving backwards. Every branch judges the
+        // same second read, so the message printed always fits the pair.
+        long timeThen = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /** 报告时钟漂移 */
     public void verifyClock() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -140,13 +139,13 @@
     /** 报告时钟漂移 */
     public void inspectClock() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -168,13 +167,13 @@
     /** 报告时钟漂移 */
     public void trackClock() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
